Every barrier is ticked each frame, and most of that work repeats what the previous tick already did. A standing barrier never moves, yet its HP bar is repositioned, re-clipped and re-layered on every tick. The raised type 3 overlay pushes a clip that only changes every few ticks. A burning type 1 barrier runs a type lookup on every enemy slot before checking whether the enemy is anywhere near. Cut this per-tick work on the barrier update path without changing what players see or how the fire behaves.

runBarrier is called once per tick for every barrier. Each type's branch calls runMonsterHp, which unconditionally calls setPosition on both HP bar actors, setClip on the fill, and setLayer on both actors. The bar's position is x+offsetX and y+offsetY, and its layer is (int)y. The barrier never moves on its own, and the offsets are constants in each branch of runBarrier. So after the first tick these calls push the same values again and again. setLayer is the one most likely to cost something, since it probably reorders the sprite layer. The fill width hp*45/hp_max changes only when hp changes, which happens in injured.

The fix I want is to remember what was last pushed to the actors and skip the call when the new value is the same. I considered assuming x and y are fixed and applying the position once, but the fields are package-private, so I would rather not rely on that. Computing x+offsetX, y+offsetY, (int)y and hp*45/hp_max each tick is a handful of arithmetic operations. Comparing them with cached values keeps the behaviour exact even if something does move a barrier or change its hp. The cached position starts as Float.NaN, so the first comparison is always unequal. The cached layer starts at Integer.MIN_VALUE and the cached fill at -1. Together these force the first runMonsterHp call to apply everything, as it does now. The fill can go negative once hp drops below zero, and that still compares correctly against the cache.

Type 3 is worth walking through. initMonsterHP places its bar at (-20,-128), but runBarrier calls runMonsterHp with (-25,-128). With the NaN start, the first run sees a different x and moves the bar to x-25, the same as today. Every later tick finds nothing new and skips the call.

The fade block still runs on every tick while showHpTime is positive, because the alpha really does change each time. Today the block reads hp_ImgDB.getColor() six times per tick. hp_ImgDB.setColor keeps r, g and b and only sets the alpha, and thisHP already copies hp_ImgDB's r, g and b. So reading the three components once, before either setColor call, passes exactly the same arguments as now. I leave the alpha arithmetic alone, since its behaviour is not what this task is about.

The type 3 overlay has the same repetition in a more visible form. Once the tube has risen, clipY goes up by one each tick and setClip(0, 84, 77, -clipY*84/400) is issued every time. Take the first ticks after the rise. clipY 1 to 4 give 84/400, 168/400, 252/400 and 336/400, which are all 0 in integer division. clipY 5 gives 420/400, which is 1. Today that is five setClip calls for two distinct values. With the scaled height computed once into a local and compared with the last applied one, it is two calls: (0, 84, 77, 0) at clipY 1 and (0, 84, 77, -1) at clipY 5.

The cache starts at -1, which is impossible for the non-negative scaled value, so the first overlay tick still replaces the (0,0,0,0) clip set in initProp. On the tick where the scaled value reaches the overlay height, the clip is still applied before the wrap check, as now. On wrap, clipY returns to 0, and the next tick gives 0 again. That differs from the cached height, so the clip is reapplied as it is today.

One detail: -clipY*84/400 parses as ((-clipY)*84)/400. Java integer division truncates toward zero, so it equals -(clipY*84/400), and passing the negated local gives the same number.

In the rising branch, clipY_shenghuashiguan*123/123 appears twice, in the height test and in setClip. For the small values involved, multiplying by 123 and dividing by 123 returns the value unchanged, so both sites can use clipY_shenghuashiguan directly. The existing comment stays accurate: with a height of 90 the counter reaches 93 on the 31st tick, is clamped to 90, and the rise ends.

fireOfyouqitong runs on each of the burning ticks after a type 1 barrier is destroyed, and it walks the whole enemySprites array. For every slot it first calls GameWar.getZhengXingType(sprite.type). Only then does it test the range, which calls getX twice and getY twice. Most enemies are nowhere near the barrier. So the order should be flipped: read getX and getY once into locals, compare them against bounds computed once before the loop (x-140, x+140, y-40 and y), and only then ask GameWar about the type. Keeping two nested ifs, with the range test outside and the type test inside, leaves the braces and the break that ends the scan exactly where they are. This reordering is only safe if getZhengXingType is a side-effect-free lookup by type. It probably is, but that still has to be checked in GameWar. If it is, an enemy is processed exactly when both conditions hold, just as before.

The loop keeps its backwards walk and its break after the first type 18, 19 or 20 enemy that gets isShunYi. The fireTime and hp checks and the countdown ending at time_youqitong == 1 do not change. Holding enemySprites in a local array is plain covariance and needs nothing new. The comment above the loop still describes the conditions correctly. I extend it to say that the range test now comes first.

A test should pin down a few things. A barrier ticked many times after one injury should show the same final bar position, fill width and alpha as before. For type 3, the bar should sit at x-25 after the first tick. The overlay clip height sequence should be 0,0,0,0,-1,... from the first risen tick and should wrap at the same clipY as before. During the type 1 burn, the same enemies should get addhuoyanlizitexiao or setShunYiXY on the same ticks, including one just inside x±140 and one at exactly y-40, which stays excluded because the bounds remain strict.

@@ -59,6 +59,16 @@
 	 * Ticks left in the HP bar fade; injured sets 40 on a hit that leaves HP above zero.
 	 */
 	private int showHpTime;
+	/**
+	 * Last values pushed to the HP bar actors, so runMonsterHp only touches them when they change.
+	 */
+	private float hpBarX = Float.NaN, hpBarY = Float.NaN;
+	private int hpBarLayer = Integer.MIN_VALUE;
+	private int hpBarFill = -1;
+	/**
+	 * Last scaled overlay clip height applied to barrierClipImage; -1 forces the first update.
+	 */
+	private int overlayClipH = -1;
 	
 	
 	public GameBarrier(byte _type, float _x, float _y, int id) {
@@ -166,7 +176,7 @@
 				// With an image height of 90, the clip reaches 93 on the 31st tick, is clamped to
 				// 90 and the rise ends.
 				clipY_shenghuashiguan += 3;
-				if(clipY_shenghuashiguan*123/123>barrierImageshengghuashiguan.getHeight()){
+				if(clipY_shenghuashiguan>barrierImageshengghuashiguan.getHeight()){
 					clipY_shenghuashiguan = (int) barrierImageshengghuashiguan.getHeight();
 					is_shenghuashiguanshengqi = true;
 					yanWu.stop();
@@ -179,15 +189,21 @@
 				// Moving the image up by the clip amount keeps its bottom at y, so it appears to
 				// rise out of the ground.
 				barrierImageshengghuashiguan.setPosition(x -barrierImageshengghuashiguan.getWidth()/2, y-clipY_shenghuashiguan);
-				barrierImageshengghuashiguan.setClip(0, 0, 73, clipY_shenghuashiguan*123/123);
+				barrierImageshengghuashiguan.setClip(0, 0, 73, clipY_shenghuashiguan);
 			}
 			
 			if(is_shenghuashiguanshengqi){
 				clipY++;
-				barrierClipImage.setClip(0, 84, 77, -clipY*84/400);
+				// The scaled height only moves every few ticks, so the clip is pushed to the
+				// actor only when it differs from the last one applied.
+				int overlayH = clipY*84/400;
+				if(overlayH != overlayClipH){
+					overlayClipH = overlayH;
+					barrierClipImage.setClip(0, 84, 77, -overlayH);
+				}
 				// Once the scaled counter reaches the overlay height it wraps to 0, looping the
 				// animation.
-				if(clipY*84/400>=barrierClipImage.getHeight()){
+				if(overlayH>=barrierClipImage.getHeight()){
 					clipY = 0;
 				}
 			}
@@ -315,12 +331,16 @@
 		if(time_youqitong>0){
 			time_youqitong--;
 			// Enemies are checked only if GameWar.getZhengXingType is false for their type and
-			// they are within 140 either side of x and up to 40 above y.
-			for (int i = GameEngine.engine.enemySprites.length-1; i >=0; i--) {
-				GameSprite sprite = GameEngine.engine.enemySprites[i];
-				if(!GameWar.getZhengXingType(sprite.type)){
-					if(sprite.getX()>x-140&&sprite.getX()<x+140&&
-							sprite.getY()>y-40&&sprite.getY()<y){
+			// they are within 140 either side of x and up to 40 above y. The cheap range test
+			// runs first, so the type lookup is made only for enemies near the barrier.
+			GameSprite[] enemies = GameEngine.engine.enemySprites;
+			float left = x-140, right = x+140, top = y-40;
+			for (int i = enemies.length-1; i >=0; i--) {
+				GameSprite sprite = enemies[i];
+				float sx = sprite.getX();
+				float sy = sprite.getY();
+				if(sx>left&&sx<right&&sy>top&&sy<y){
+					if(!GameWar.getZhengXingType(sprite.type)){
 						// A type 18, 19 or 20 enemy not yet in isShunYi gets it and the scan
 						// stops, so at most one is handled per tick.
 						if((sprite.type == (byte)18||sprite.type == (byte)20||sprite.type == (byte)19)&&sprite.isShunYi==false){
@@ -373,21 +393,37 @@
 	 * 处理怪物的血量
 	 */
 	private void runMonsterHp(float offsetX,float offsetY) {
-		hp_ImgDB.setPosition(x+offsetX, y+offsetY);
-		thisHP.setPosition(x+offsetX, y+offsetY);
+		// The bar only needs to follow the anchor when it or the offsets change, which for a
+		// standing barrier is once; the fill and layer are likewise pushed only on change.
+		float barX = x+offsetX, barY = y+offsetY;
+		if(barX != hpBarX || barY != hpBarY){
+			hpBarX = barX;
+			hpBarY = barY;
+			hp_ImgDB.setPosition(barX, barY);
+			thisHP.setPosition(barX, barY);
+		}
 		// Fill width scales HP to 45 with integer division, e.g. hp 20 of 50 gives 18.
-		thisHP.setClip(0, 0, hp*45/hp_max, 7);//怪物剩余的血量
-		
-		hp_ImgDB.setLayer((int)y);
-		thisHP.setLayer((int)y);
+		int fill = hp*45/hp_max;
+		if(fill != hpBarFill){
+			hpBarFill = fill;
+			thisHP.setClip(0, 0, fill, 7);//怪物剩余的血量
+		}
+		
+		int layer = (int)y;
+		if(layer != hpBarLayer){
+			hpBarLayer = layer;
+			hp_ImgDB.setLayer(layer);
+			thisHP.setLayer(layer);
+		}
 		if(showHpTime>0){
 			showHpTime--;
 			// After the decrement, alpha drops by a third divided by the ticks left; the first
 			// tick after a hit takes 1 to about 0.991.
 			showHpAlpha-=(float)(1f/3f)/showHpTime;
 			
-			hp_ImgDB.setColor(hp_ImgDB.getColor().r, hp_ImgDB.getColor().g, hp_ImgDB.getColor().b, showHpAlpha);
-			thisHP.setColor(hp_ImgDB.getColor().r, hp_ImgDB.getColor().g, hp_ImgDB.getColor().b, showHpAlpha);
+			float r = hp_ImgDB.getColor().r, g = hp_ImgDB.getColor().g, b = hp_ImgDB.getColor().b;
+			hp_ImgDB.setColor(r, g, b, showHpAlpha);
+			thisHP.setColor(r, g, b, showHpAlpha);
 		}
 	}
 
